The city picker groups cities into titled sections, but there is no way to narrow that list as the user types. Anyone wanting a search box has to walk every section and every city, compare names and abbreviations by hand, and rebuild sections without disturbing the originals. Cities should be searchable by a fragment of their name or the start of their abbreviation, ignoring case and stray spaces. The result should be still-grouped sections holding only the matches, with empty sections dropped. A blank query should give back everything, and the full list should stay untouched.

Today CityBean1 is a plain holder. It has a public list of Classify sections. Each section carries a title, a public des list of city records and an isjiazai flag. Each Des holds four strings: code, parent, name and abbreviation. The activity builds these sections by key and sorts them. The adapter reads each section's title, its loaded flag and the names of its cities. Nothing in the class helps answer the question a city picker asks most often once the list is long: which cities match what the user has typed.

The abbreviation field is the telling part. A short abbreviation next to the full name exists so a user can type two letters instead of the whole name. No code here uses it that way. Without support in the bean, every screen that wants filtering has to repeat the same nested loop, decide its own matching rules, and remember not to mutate the sections the adapter is already showing.

I want the matching rules to live with the data, at three levels. A Des knows whether it matches a query. A Classify can return the subset of its des that match. CityBean1 can return new sections containing only matching cities, in the original order, and skip sections left empty.

The rule is this. The city name contains the query, or the abbreviation starts with it. Both comparisons lowercase with Locale.ROOT, and the query is trimmed. Containment on the name lets a user type any part of a name. A prefix on the abbreviation matches how abbreviations are typed. Containment there would make two-letter queries match far too loosely. Lowercasing with Locale.ROOT rather than the default locale avoids the well-known surprise with dotted and dotless i. It leaves names in scripts without case unchanged, so containment still works for them.

Normalisation happens in one small static helper on CityBean1, which both nested classes can reach. A null query becomes the empty string. An empty key matches every city, so clearing the search box brings the whole list back through the same call. The public entry points on Des and Classify take raw queries and normalise them themselves. Des also gets a package-private method taking an already normalised key, so Classify normalises once per section instead of once per city. CityBean1.filter hands the raw query to each section. Normalising an already normalised string is harmless, so I keep that path simple.

I considered filtering in place by replacing each section's des list. The des field is public and assignable, so that is the route the code itself invites. But the adapter holds those same Classify objects, and the activity sorts and indexes into them by group and child position. Shrinking them in place would lose the full list and make clearing the search impossible without rebuilding from the source data. So filter builds new Classify objects through the existing two-argument constructor. As a consequence, their isjiazai flag starts false. The adapter treats that flag as a loaded marker, and a freshly filtered list is freshly shown, so that is the behaviour I want. I say so in the doc comment. The Des objects themselves are shared, not copied. They are only read here, and copying four strings per city would buy nothing.

Edge cases. If classify was never assigned, it is still null, as its comment says, so filter returns an empty list rather than throwing. A section whose des is null yields no matches and is dropped. Null entries inside a des list are skipped. A Des with a null name or abbreviation simply fails that half of the test. With a blank query, every non-empty section comes back as a fresh copy with all its cities, and empty or null sections are still dropped. That is one way a blank filter differs from the raw list, and I document it.

Two examples. Take a section "B" holding Beijing with abbreviation "bj", and a section "S" holding Shanghai ("sh") and Shenzhen ("sz"). Today there is no call that answers a query at all. Under the new code, the query " SZ " normalises to "sz". Beijing fails both tests. Shanghai's name does not contain "sz" and "sh" does not start with it. Shenzhen's abbreviation starts with "sz". The result is one section titled "S" holding only Shenzhen, and the original "S" section still holds both cities. The query "sh" gives section "S" with both Shanghai and Shenzhen, because both names contain "sh". Section "B" is dropped.

Only imports need to change besides the new methods. ArrayList is needed for the result lists and Locale for the case folding. No existing member changes name, signature or behaviour. The constructor calls, the direct des access and the Classify and Des types the activity and adapter use all compile and behave exactly as before. The class header comment gets a sentence describing the search, so it stays an accurate summary.

A test should pin down several things. The abbreviation match is a prefix and not a containment, so "j" matches Beijing only because its name contains it, not through "bj". Case and surrounding spaces are ignored. Sections with no matches disappear, and order is preserved. A null or blank query returns every non-empty section. A null classify gives an empty list. Filtering leaves the original sections' des lists and isjiazai flags untouched. Returned sections start with isjiazai false even when the source section was marked loaded.

Callers wire this into the activity's search box later. The bean only provides the capability, so nothing on screen changes until someone calls it.

@@ -2,11 +2,14 @@
  * Groups city records under titled sections: classify is a list of Classify sections, each with a
  * title, a list of Des city records and an isjiazai flag that starts false and is changed only
  * through its setter. Unlike CityBean, both nested classes are static and have constructors, so
- * sections and entries can be built without an enclosing instance.
+ * sections and entries can be built without an enclosing instance. Cities can be searched by a
+ * fragment of their name or the start of their abbreviation, at entry, section or whole-list level.
  */
 package com.evnezo.hookup.bdsm.bean.login.location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转为了更易于处理的类型
@@ -18,6 +21,30 @@
      * Public and never initialized here, so it stays null until a caller assigns it.
      */
     public List<Classify> classify;
+
+    /**
+     * Returns new sections holding only the cities that match the query, in the order of
+     * classify; sections left without matches, or with a null or empty des, are dropped. A null
+     * or blank query matches every city. The returned sections are new objects whose isjiazai
+     * starts false, while the Des entries are shared; classify itself is left untouched.
+     */
+    public List<Classify> filter(String query) {
+        List<Classify> result = new ArrayList<>();
+        if (classify == null) {
+            return result;
+        }
+        for (Classify section : classify) {
+            List<Classify.Des> matched = section.matching(query);
+            if (!matched.isEmpty()) {
+                result.add(new Classify(section.title, matched));
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
 
     public static class Classify {
         boolean isjiazai = false;
@@ -47,6 +74,23 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the entries of des that match the query, in their order, without copying them.
+         */
+        public List<Des> matching(String query) {
+            List<Des> matched = new ArrayList<>();
+            if (des == null) {
+                return matched;
+            }
+            String key = normalize(query);
+            for (Des entry : des) {
+                if (entry != null && entry.matchesKey(key)) {
+                    matched.add(entry);
+                }
+            }
+            return matched;
         }
 
         public static class Des {
@@ -98,6 +142,25 @@
             public void setCityAbbreviation(String cityAbbreviation) {
                 CityAbbreviation = cityAbbreviation;
             }
+
+            /**
+             * True when the city name contains the query or the abbreviation starts with it,
+             * ignoring case and surrounding spaces; a null or blank query matches every city.
+             */
+            public boolean matches(String query) {
+                return matchesKey(normalize(query));
+            }
+
+            boolean matchesKey(String key) {
+                if (key.isEmpty()) {
+                    return true;
+                }
+                if (City != null && City.toLowerCase(Locale.ROOT).contains(key)) {
+                    return true;
+                }
+                return CityAbbreviation != null
+                        && CityAbbreviation.toLowerCase(Locale.ROOT).startsWith(key);
+            }
         }
 
     }
